The location button on the deposit details screen turns on the loading indicator and then may end silently. It can be waiting for the fine location permission, it can have no usable context, or it can fail on a missing location provider. An unknown click kind throws an exception with no message. Each of these paths should leave a clear log entry.

In kind 6 the listener first calls showLoading(true) on the host activity. It then resolves a Context from the host, either through getContext() on a Fragment or by using a Context host directly, and checks ACCESS_FINE_LOCATION. That leads to three outcomes. If no context is found, permissionGranted stays false and the click just breaks. If the permission is missing, it is requested with request code 49 and the click breaks. If the permission is held, locationProvider is read from the activity, and a null value goes to Intrinsics.throwUninitializedPropertyAccessException. The first two paths leave the loading indicator on, and nothing records why. The default branch runs `throw null`, which produces a NullPointerException with no message and no hint of which kind was passed.

I want log output on exactly those paths. Behaviour stays the same: the same breaks and the same exceptions. I use android.util.Log with one private TAG constant in the class. I considered catching and rethrowing around the exceptions, or passing a message into the uninitialized-property helper. Both would change what callers and crash reports see, so I only log right before the existing throws and breaks. A missing context is a warning, because it should not happen with an activity host. A pending permission request is informational, since it is the normal first-run flow. A missing locationProvider and an unknown kind are errors, because they end in exceptions. I add a debug line where updates are actually requested, and one in kind 7 before stopControl, so the two location-related actions can be traced together.

For the missing-context message I read ctx.getClass() directly. That is safe because ctx is this.host, and the line `((DepositDetailsActivity) this.host).showLoading(true)` just above would already have thrown for a null host. The permission check and the request with code 49 stay where they are. The log line goes right after permissionGranted is cleared, so it is written only when the request is really made. The comment in the default branch gets a short addition saying why the kind is logged first, and its existing claim about the NullPointerException is still true.

Two examples. A click with kind 9 today throws a bare NullPointerException. Afterwards, "Unknown click kind 9" is logged at error level and the same NullPointerException follows. A kind 6 click on a device without the permission today shows loading, requests the permission with code 49, and returns quietly. Afterwards it does the same, plus an info line saying the fine location permission is missing and is being requested with request code 49. With the permission held and a provider set, the debug line appears and then requestUpdates runs as before.

A test should confirm that every branch keeps its outcome: kinds 0 to 7 behave as before, an unknown kind still throws a NullPointerException, and a null provider still throws the uninitialized-property exception. The new log entries should appear only on their own paths. In particular, the permission message must not be logged when the check passes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * different kind and the same host.
  */
 public final class DepositDetailsClickListener implements View.OnClickListener {
+    private static final String TAG = "DepositDetailsClick";
+
     // Selects which click action this listener performs.
     public final int kind;
     /**
@@ -176,6 +179,12 @@
                 }
 
                 // Location is only requested once the fine location permission is granted.
+                // The loading indicator is already shown here, so every path that ends without a
+                // location request is logged to explain why it stays visible.
+                if(anyContext == null){
+                    Log.w(TAG, "Location click skipped: host " + ctx.getClass().getName()
+                            + " is neither a Fragment nor a Context, or has no Context yet");
+                }
                 if(anyContext != null){
                     // Permission is first assumed and then cleared when the check fails, so a null
                     // context leaves it false through the initializer instead.
@@ -185,6 +194,7 @@
                     // request code 49 and ends this click without a location request.
                     if(ContextCompat.checkSelfPermission(anyContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                         permissionGranted = false;
+                        Log.i(TAG, "Fine location permission missing, requesting it with request code 49");
                         String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                         if(ctx instanceof Fragment){
                             ((Fragment) ctx).requestPermissions(perms, 49);
@@ -200,9 +210,11 @@
                     // update.
                     LocationProvider locationProvider = ((DepositDetailsActivity) this.host).locationProvider;
                     if (locationProvider != null) {
+                        Log.d(TAG, "Fine location permission held, requesting location updates");
                         locationProvider.requestUpdates();
                         break;
                     } else {
+                        Log.e(TAG, "Location click failed: locationProvider is not initialized on the host activity");
                         Intrinsics.throwUninitializedPropertyAccessException("locationProvider");
                         throw null;
                     }
@@ -210,11 +222,13 @@
                     break;
                 }
             case 7:
+                Log.d(TAG, "Stop control requested");
                 ((DepositDetailsActivity) this.host).getPresenter().stopControl();
                 break;
             default:
                 // Any kind outside 0 to 7 throws a NullPointerException, because throw null throws
-                // one.
+                // one. That exception carries no message, so the kind is logged first.
+                Log.e(TAG, "Unknown click kind " + this.kind);
                 throw null;
         }
     }
